Compositing with a mask smaller than the area being updated goes wrong today. Pixels beside the mask pick up mask values from another row, and pixels further out end in an array index error part way through, which is easy to hit when no clip is given. Destination pixels that the mask does not reach should simply stay as they are.

The cost should follow the mask too. A small update should not copy the whole mask, and empty mask pixels and opaque destinations should not go through the full disjoint arithmetic. Results under the mask must not change by a single bit.

The weakness sits in how the mask is addressed. The index is built as `((y - dstY) * maskStride) + (dx1 - dstX)`, where `maskStride` is the image width, and nothing compares the box with the width or height of the mask. The comment above `compose` admits this by demanding that each box fall inside the mask rectangle. When the clip is null, though, the region is made from the drawable's extents, and those have no connection with the size of the mask.

A small case shows both ways it fails. Take a mask of 10 by 10 at `dstX` 0 and `dstY` 0, and a single box of 20 by 20. Pixel (10, 0) gets index 10, which is mask pixel (0, 1), so it is blended with a value from the next row. In row 9, pixel (10, 9) gets index 100 in an array of 100 elements, and the call throws with the rows above already overwritten.

An offset fails sooner. With `dstX` at 5 and a box starting at x 0, the first row begins at mask index -5, and the very first read throws. So the present lines give either a wrong colour or an exception depending on where the box lies, and neither is a sensible answer for a pixel that the mask does not reach.

The right answer follows from the factors in the header. Outside its rectangle a mask counts as transparent, which is the same as a mask pixel of 0. The source factor is then 0 by definition, and the destination factor is 255 times 255 over the destination alpha, which is at least 255 and so is capped at 255. The destination keeps its value, so leaving those pixels alone is the exact result and not an approximation of it.

I therefore intersect each box with the rectangle the mask occupies on the destination, and skip the box when nothing is left. For the 20 by 20 box above, `covered` becomes 10 by 10, the hundred pixels under the mask are blended, and the other three hundred keep their values. With the box starting at 0 and `dstX` at 5, the loop starts at x 5 and the first mask index is 0.

I could test the coordinates per pixel inside the inner loop, but that puts a branch on every pixel for something that is constant over a whole box. I could also intersect the regions themselves, but that needs an operation on `Region` that these lines do not use, and I would have to check that it exists and behaves as I expect. `Rectangle` from the standard library does the job, and an empty or inverted intersection is caught by `isEmpty`.

The second cost is the mask read. `maskImage.getData()` returns a copy of the whole image, so an update of a few pixels through a large mask copies all of it first. Once the covered rectangle is known, `getData(Rectangle)` can copy just that part. The rectangle has to be given in mask coordinates, which is why it is shifted back by `dstX` and `dstY`, and it must lie inside the image, which the intersection guarantees.

I keep copying instead of reaching for the live raster. The buffer behind `getRaster()` can have a stride or a start offset that differs from the image width, for example when the image is a sub-image. The copy is packed, with one row of `maskPart.width` pixels after another and its first element at the corner of the part. That makes the row start simply `(y - dy1) * maskStride`, with no offset left to carry.

Reading per box does mean several copies when the region has several boxes. Boxes of one region are probably disjoint, so together they copy no more pixels than the full mask holds. The one assumption is that the mask image does not share its storage with the destination, because a later box would then read pixels that an earlier one had written. That would be an odd arrangement, but it is worth checking where the mask is created.

With the bounds settled, the same reasoning applies to single pixels under the mask. A mask value of 0 leaves the destination as it is, so the loop can move on before any factor is computed. For a destination of 0x80402010 the destination factor is 65025 / 128, or 508, capped to 255. Red 64 weighted by 255 and divided by 255 is 64 again, and the other channels behave alike. Only a mask that is 0 in all four channels may take this exit, since each channel is weighted by its own mask value.

The other common case is an opaque destination. There 255 minus the destination alpha is 0, so the source factor is 255 for every non-zero mask channel, and the destination factor is 255 minus the mask channel. For a mask channel of 0 the source factor is 0, but the masked source is 0 as well, so the term vanishes either way. The divisions that produce the factors give nothing that is not already known.

The sum then separates cleanly. The masked source times 255 is a multiple of 255, so it comes out of the rounded division whole, and what remains is the destination times 255 minus the mask, plus 127, over 255. Take source red 50, mask red 200 and destination red 100. The full formula has a masked source of 39 and gives (9945 + 5500 + 127) / 255, which is 61. The short form gives 39 + 5627 / 255, which is 39 + 22, also 61.

No cap is needed there. The masked source never exceeds the mask channel, and the destination part never exceeds 255 minus the mask channel, so the two add up to 255 at most. The alpha sum is the mask alpha times 255 plus 255 times the remainder, which gives 255 for any mask alpha. That lets `composeOnOpaque` set the alpha byte directly. I leave translucent destinations on the general path, because there the disjoint factors really do depend on both alphas.

Tests should pin the edges down first: a mask smaller than the box on each side, negative and positive offsets, a box wholly beside the mask, and a null clip on a larger drawable, each checking that pixels outside keep their exact values and nothing throws. For the short path, the channel helper should be compared with the full formula over all values of source, destination and mask channel. A mask pixel with only one non-zero channel is worth its own case, since that is where a careless zero test would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Composites one source colour through a per-channel ARGB mask onto an ARGB destination surface,
  * overwriting pixels in place with disjoint ATOP factors. compose reads the single source pixel
- * once, then visits each box of the update region and pairs each destination pixel with the mask
+ * once, then visits the part of each update box that lies under the mask, skips pixels whose mask
+ * value is 0, and pairs each remaining destination pixel with the mask
  * pixel offset by (dstX, dstY). The source factor is 255 minus 255 * (255 − destination alpha) /
  * mask channel, floored at 0 and set to 0 when the mask channel is 0. The destination factor is
  * 255 * (255 − mask channel) / destination alpha, capped at 255. The weighted terms are summed,
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -34,8 +36,29 @@
 	}
 
 	/**
-	 * Every pixel in the update region is rewritten, and each box must fall inside the mask
-	 * rectangle whose origin sits at (dstX, dstY).
+	 * Blends one colour channel onto an opaque destination. The source factor is 255 there and the
+	 * destination factor is 255 - m, so the masked source comes out of the rounded division whole.
+	 * It never exceeds m, and the destination part never exceeds 255 - m, so no cap is needed.
+	 */
+	private static int composeChannelOnOpaque(final int s, final int d, final int m) {
+		return ((s * m + 127) / 255) + ((d * (255 - m) + 127) / 255);
+	}
+
+	/**
+	 * Gives the same pixel as the general disjoint ATOP arithmetic for a destination pixel whose
+	 * alpha is 255. The alpha terms always add up to 255 * 255, so the result is opaque again.
+	 */
+	private static int composeOnOpaque(final int sv, final int dv, final int mv) {
+		final int dr = composeChannelOnOpaque((sv >>> 16) & 0xFF, (dv >>> 16) & 0xFF, (mv >>> 16) & 0xFF);
+		final int dg = composeChannelOnOpaque((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF);
+		final int db = composeChannelOnOpaque(sv & 0xFF, dv & 0xFF, mv & 0xFF);
+		return (0xFF << 24) | (dr << 16) | (dg << 8) | db;
+	}
+
+	/**
+	 * Only pixels of the update region that fall inside the mask rectangle, whose origin sits at
+	 * (dstX, dstY), can change. Outside it the mask counts as transparent, and a transparent mask
+	 * leaves the destination as it is.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface,
@@ -52,8 +75,8 @@
 		// Only element 0 of the source is read, giving one colour for every destination pixel.
 		final int sv = srcRawStorage[0];
 
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The part of the destination that the mask covers, in destination coordinates.
+		final Rectangle maskArea = new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
 		final Region subsetToUpdate;
 		// Without a clip, the whole drawable extent is updated.
 		if (dstClipOnSurface == null) {
@@ -62,21 +85,45 @@
 			subsetToUpdate = dstClipOnSurface;
 		}
 		for (final Box box : subsetToUpdate) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			final Rectangle boxArea = new Rectangle(box.getX1(), box.getY1(),
+					box.getX2() - box.getX1(), box.getY2() - box.getY1());
+			final Rectangle covered = maskArea.intersection(boxArea);
+			// A box that lies wholly beside the mask changes nothing.
+			if (covered.isEmpty()) {
+				continue;
+			}
+			final int dx1 = covered.x;
+			final int dy1 = covered.y;
+			final int dx2 = covered.x + covered.width;
+			final int dy2 = covered.y + covered.height;
+
+			// getData copies, so only the covered part is requested, in mask coordinates. The copy
+			// is packed: its first element is the mask pixel under (dx1, dy1).
+			final Rectangle maskPart = new Rectangle(dx1 - dstX, dy1 - dstY, covered.width, covered.height);
+			final int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskPart).getDataBuffer()).getData();
+			final int maskStride = maskPart.width;
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask index tracks the destination pixel shifted by (dstX, dstY) and then
-				// advances with dstix along the row.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask index starts at the matching row of the copied part and then advances
+				// with dstix along the row.
+				int maskix = (y - dy1) * maskStride;
 
 				for (int x = dx1; x < dx2; ++x, dstix++, maskix++) {
 
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
+
+					// An empty mask pixel has source factor 0 and destination factor 255 in every
+					// channel, so the destination keeps its value.
+					if (mv == 0) {
+						continue;
+					}
+					// On an opaque destination the factors are known without dividing.
+					if ((dv >>> 24) == 255) {
+						dstRawStorage[dstix] = composeOnOpaque(sv, dv, mv);
+						continue;
+					}
 
 					int faDivA = (mv >>> 24);
 					int faDivR = (mv >>> 16) & 0xFF;
